Pinch zooming always scales around the middle of the view. The part of the map between the user's fingers drifts away as they pinch, so they have to pan afterwards. The point under the pinch should stay put while zooming within a level.

Today `onScale` only multiplies `pinchZoom` by the detector's scale factor and passes it to `setPinchZoom`. The centre is left as it was, so the view scales about its own middle. The detector's focus point, which is the spot between the fingers, is never read. Anything away from the middle slides outward when zooming in and inward when zooming out.

To fix this I take the focus offset from the view's middle in view pixels: `getFocusX() - getWidth() / 2f`, and the same for y. Before the scale, the map point under the fingers is `centre.x + focusX / oldZoom`. After it, the point is `centre.x + focusX / pinchZoom`. Moving the centre by the difference between the two keeps the point under the fingers. The scroll handler already turns fractional map-pixel movement into whole-pixel centre moves and carries the remainder in `dragX` and `dragY`. I move that logic into one private helper that both gestures call, so slow pinches do not lose sub-pixel shifts and the two paths cannot drift apart.

When `setPinchZoom` crosses a level, the listener's `adjustCentreZoomIn` or `adjustCentreZoomOut` supplies the new centre. That centre is in a different pixel scale that this view does not know. So I apply the correction only when `centre.z` is the same before and after. At a level change the zoom still happens, but about the middle as it does now. If `pinchZoom` is clamped at 0.25 or 4 and no level change is allowed, old and new zoom are equal and the shift is zero. `setCentre` still clamps the result to the map bounds, so a pinch near an edge cannot push the centre off the map. A test should check that the map point under the focus stays within one pixel after an in-level scale, and that the centre is unchanged at a clamp.

For example, take a 1080-pixel-wide view with the focus at its right edge, so focusX is 540. At `pinchZoom` 0.6 with factor 1.5, the new zoom is 0.9 and the level stays the same. Today the centre does not move, and the map point under the finger moves from centre + 900 to centre + 600. With the change, the centre moves by 900 − 600 = 300, and the point under the finger stays at centre + 900.

@@ -90,11 +90,7 @@
             // Screen pixels become map pixels by dividing by pinchZoom. Only the whole part moves
             // the centre and the fraction carries to the next scroll, so slow drags are not lost.
             // Example: distanceX 3 at pinchZoom 2 adds 1.5, moves 1 and keeps 0.5.
-            dragX += distanceX / pinchZoom;
-            dragY += distanceY / pinchZoom;
-            setCentre(new MapPoint(centre.x + (int) dragX, centre.y + (int) dragY, centre.z));
-            dragX -= (int) dragX;
-            dragY -= (int) dragY;
+            moveBy(distanceX / pinchZoom, distanceY / pinchZoom);
             return true;
         }
 
@@ -112,10 +108,29 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // The detector's factor is relative, so it multiplies the current magnification.
+            // The map point under the fingers stays under them: the focus's offset from the
+            // view's centre is measured in map pixels before and after the scale.
+            float focusX = detector.getFocusX() - getWidth() / 2f;
+            float focusY = detector.getFocusY() - getHeight() / 2f;
+            float oldZoom = pinchZoom;
+            int oldLevel = centre.z;
             setPinchZoom(pinchZoom * detector.getScaleFactor());
+            // A level change hands the centre to the listener, so the focus is kept only within a level.
+            if (centre.z == oldLevel) {
+                moveBy(focusX / oldZoom - focusX / pinchZoom, focusY / oldZoom - focusY / pinchZoom);
+            }
             return true;
         }
     });
+
+    /** Moves the centre by dx, dy map pixels; fractions carry to the next move. */
+    private void moveBy(float dx, float dy) {
+        dragX += dx;
+        dragY += dy;
+        setCentre(new MapPoint(centre.x + (int) dragX, centre.y + (int) dragY, centre.z));
+        dragX -= (int) dragX;
+        dragY -= (int) dragY;
+    }
 
     public TileView(Context context, AttributeSet attrs) {
         super(context, attrs);
